The scrollbar thumb only works for content that scrolls vertically. If the drawer is given the scroll state of a horizontally scrolling row, it still draws an upright thumb at the side, sized from the view's height and moving down as the row moves sideways, which misleads the user.

The drawer should also support horizontal scrolling: a thumb along the bottom, sized from the view's width, that follows the row from its start, including in right-to-left layouts. Whoever builds the drawer should be able to choose the direction. Existing vertical scrollbars must look exactly as they do now without any caller change.

The drawer takes a `ScrollState`, and that class carries a `value` and a `maxValue`. It does not say which axis is being scrolled, and the same type serves both vertical and horizontal scrolling in Compose. The drawing code fills that gap with an assumption: the thumb length comes from `canvasHeight`, the scroll progress goes into `thumbPosY`, and the size is `thickness` wide by `thumbHeight` high. For a horizontal row every one of those choices is wrong.

A concrete row shows it. Take a view 1000 px wide and 200 px high in LTR, with `maxValue` 4000, `value` 1000, thumb limits of 48 px and 300 px, `trackPadding` 8 px and `thickness` 4 px. The present lines compute 200 / 4000 × 200 = 10 px, raise it to 48 px, and place the thumb's top at (200 − 48) × 0.25 = 38. The result is a small upright bar at x = 992, y = 38. It should be a bar 250 px long and 4 px high, with its left edge at 187.5 and its top at 192.

The axis has to come from whoever builds the drawer, because nothing the drawer already holds reveals it. Guessing from the view's proportions would fail for a tall view that scrolls sideways. Compose already has `Orientation` in the foundation library, so I take that as a constructor parameter instead of a boolean or an enum of our own. It goes last and defaults to `Orientation.Vertical`. The modifier factory constructs this class, and with the default its call still compiles and still gets a vertical thumb.

A second drawer class for horizontal content would be the other obvious route, but it would repeat the length formula, the clamping and the `maxValue` guard. Those parts do not depend on the axis once the right dimension is chosen. So I pick one `trackLength`, the height for vertical and the width for horizontal, and let the existing formula and limits work on it. Only the final position and size then need to know the orientation.

Right-to-left layouts need care. For vertical scrolling, `layoutDirection` only decides which side the thumb sits on, and that stays. For horizontal scrolling it decides where the content begins: in RTL a `value` of 0 shows the right end of the row, and raising it moves towards the left. The thumb therefore has to start at the right edge and travel left. In the example row, the RTL left edge is 1000 − 250 − 187.5 = 562.5. At `value` 0 it is 750, and at `value` 4000 it is 0.

For the cross axis I keep the meaning `trackPadding` has in LTR today, where it is the distance from the far edge of the view to the thumb's left side, with the thickness falling inside it. The horizontal thumb's top is therefore `canvasHeight` minus the padding, so a padding of 8 px with a 4 px thickness leaves 4 px free below the thumb. Subtracting the thickness as well might seem tidier, but then the same two settings would give different gaps on the two axes.

Vertical results must not move. With a view 1000 px high and 400 px wide in LTR, `maxValue` 4000, `value` 2000 and the same limits and padding, both the present and the new lines give a 250 px thumb at x = 392, y = 375. The guard on `maxValue` still covers both divisions for either axis, and the corner radius depends only on `thickness`, so it suits both shapes. The comments that speak of a height, a top or a vertical thumb have to become neutral about the axis.

Tests should pin down the rectangle passed to `drawRoundRect` for all four combinations of orientation and layout direction, with `value` at 0, partway and at `maxValue`. A partway value other than the midpoint matters, because at the midpoint the horizontal LTR and RTL positions coincide and a missing mirror would go unnoticed. One case should omit the orientation and expect the vertical result.

@@ -1,13 +1,16 @@
 /*
- * Draws the content first, then a rounded vertical thumb on top of it when there is something to
- * scroll. The thumb length comes from the view height over the maximum scroll offset, kept between
- * the min and max lengths. The thumb's top moves down in proportion to the current scroll. Alpha
+ * Draws the content first, then a rounded thumb on top of it when there is something to scroll.
+ * A vertical thumb sits at the end side of the view, a horizontal one at the bottom. Its length
+ * comes from the view size along the scroll axis over the maximum scroll offset, kept between the
+ * min and max lengths. The thumb moves away from the start of the content in proportion to the
+ * current scroll; for horizontal scrolling in RTL that start is the right edge. Alpha
  * is read from a shared MutableState on each draw, so fades driven elsewhere change the thumb
  * without building a new drawer.
  */
 package com.transsion.tecnospot.ui.others
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -27,7 +30,8 @@
     val trackPadding: Dp,
     val thickness: Dp,
     val thumbColor: Color,
-    val alpha: MutableState<Float>
+    val alpha: MutableState<Float>,
+    val orientation: Orientation = Orientation.Vertical
 ): Function1<ContentDrawScope?, Unit> {
     override fun invoke(p1: ContentDrawScope?) {
         p1!!.drawContent()
@@ -37,32 +41,39 @@
         if (scrollState.maxValue > 0) {
             val canvasHeight = p1.size.height
             val canvasWidth = p1.size.width
+            val isVertical = orientation == Orientation.Vertical
+            // The track spans the whole view along the scroll axis.
+            val trackLength = if (isVertical) canvasHeight else canvasWidth
 
-            // Example: height 1000 px and maxValue 4000 give 1000 / 4000 × 1000 = 250 px, then
+            // Example: track 1000 px and maxValue 4000 give 1000 / 4000 × 1000 = 250 px, then
             // clamped to the range between minThumbLength and maxThumbLength.
-            val thumbHeight = min(
+            val thumbLength = min(
                 max(
-                    canvasHeight / scrollState.maxValue.toFloat() * canvasHeight,
+                    trackLength / scrollState.maxValue.toFloat() * trackLength,
                     p1.run { minThumbLength.toPx() }
                 ),
                 p1.run { maxThumbLength.toPx() }
             )
-            // With a 250 px thumb on 1000 px and value 2000 of 4000, the top is (1000 − 250) × 0.5
-            // = 375.
-            val thumbPosY = (canvasHeight - thumbHeight) *
+            // With a 250 px thumb on 1000 px and value 2000 of 4000, the distance from the start
+            // is (1000 − 250) × 0.5 = 375.
+            val thumbDistance = (trackLength - thumbLength) *
                     (scrollState.value.toFloat() / scrollState.maxValue.toFloat())
 
-            // Determine the X coordinate of the track
-            val thumbPosX = if (layoutDirection == LayoutDirection.Ltr) {
-                canvasWidth - p1.run { trackPadding.toPx() }
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val trackPaddingPx = p1.run { trackPadding.toPx() }
+            val thicknessPx = p1.run { thickness.toPx() }
+            val thumbTopLeft = if (isVertical) {
+                Offset(if (isLtr) canvasWidth - trackPaddingPx else trackPaddingPx, thumbDistance)
             } else {
-                p1.run { trackPadding.toPx() }
+                // In RTL a scroll value of 0 shows the right end, so the thumb travels leftwards.
+                val thumbPosX = if (isLtr) thumbDistance else trackLength - thumbLength - thumbDistance
+                Offset(thumbPosX, canvasHeight - trackPaddingPx)
             }
 
             p1.drawRoundRect(
                 color = thumbColor,
-                topLeft = Offset(thumbPosX, thumbPosY),
-                size = Size(p1.run { thickness.toPx() }, thumbHeight),
+                topLeft = thumbTopLeft,
+                size = if (isVertical) Size(thicknessPx, thumbLength) else Size(thumbLength, thicknessPx),
                 cornerRadius = CornerRadius(p1.run { thickness.toPx() }, p1.run { thickness.toPx() }),
                 alpha = alpha.value
             )
